The four release methods on the ad state never release anything. Each one checks the eleven ad references and copies the non-null ones into locals, but the static fields keep pointing at the same objects afterwards. Since the state is shared by the whole process, an interstitial, banner, dashboard stub or service holder stays reachable after the controller has run its release sequence, and every later release call finds the same stale references again. After any release call, each reference that was set should be cleared. Calling release again on references that are already empty should stay harmless.

Today releaseRefsA, releaseRefsB, releaseRefsC and releaseRefsD share one body. For each of the eleven static references (adActivityRef, adBgRef, adBhRef, adAaRef, adBeRef, adVRef, adAbRef, adBmRef, adAlRef, adBtRef, adBuRef) the body tests for null and, when the field is set, assigns it to a local variable that is never used. No field is written. Whatever a field holds before a release call, it still holds after the call. The names promise a release, and the javadoc above releaseRefsA admits that the methods only copy references into locals.

This matters because every field is static. The references are not tied to an AdState instance that could be collected. They live as long as the class does. The controller keeps a static AdState, calls the release methods in sequence, and later creates a new AdState. Creating a new instance changes none of these fields. So an ad object that was once stored stays reachable for the life of the process. Each following release call also sees it as non-null again, as if it had never been released.

The fix is to clear each field inside the branch that already finds it non-null. Each method keeps its shape: the null check stays, the local copy stays, and one assignment of null to the field follows it. Clearing inside the guard means fields that are already null are left alone. That is the edge case this has to handle well, because the controller calls four release methods in sequence, with initHook between releaseRefsC and releaseRefsD. The first call that finds a reference clears it, and the later calls skip it.

The code suggests an alternative: pull the eleven clears into one shared private method and call it at the end of each release method. I prefer to keep the clear next to the check that guards it. The file already spells out each field separately in every method, and inline clears keep each method correct on its own, whichever of the four a caller uses and in whatever order. A single helper would also have to run after all the copies, which splits the read and the clear apart for no gain.

The clearing applies to all four methods. Clearing in only one of them would give different results depending on which method a caller reaches first. The javadoc on releaseRefsA has to change as well. It says the methods copy non-null references into locals, and it should now say that they also set each of those fields to null. The same comment says that B, C and D repeat the body, which stays true. I am leaving resetFlags, the int slots and stateZ alone. They are a separate part of the state with their own reset rule.

Take an example where adVRef holds a BannerAd, adBuRef is null and the other references are null too. Under the present lines, releaseRefsA copies adVRef into a local and returns with adVRef still set. releaseRefsB, releaseRefsC and releaseRefsD each find it non-null and copy it again, and when the sequence ends the BannerAd is still held by a static field. Under the new lines, releaseRefsA copies adVRef and sets it to null. The next three methods find every field null and do nothing, and adBuRef stays null throughout.

Now a second example where every reference is already null. Both the present and the new lines skip every branch, and nothing changes. A release call on empty state stays a no-op.

A test should set several of the private fields through reflection, including one of each declared type, and leave a few others null. It should then call releaseRefsA and assert that all eleven fields are null. It should call releaseRefsB, releaseRefsC and releaseRefsD afterwards and check that they complete and the fields stay null. The same check should run starting from each of the other three methods, so that every method is shown to clear on its own rather than relying on releaseRefsA having run first.

@@ -90,150 +90,196 @@
 	}	
 
 	/**
-	 * Tests each of the eleven references for null and copies each non-null one into a local
-	 * variable; releaseRefsB, releaseRefsC and releaseRefsD repeat this same body.
+	 * Tests each of the eleven references for null, copies each non-null one into a local
+	 * variable and then sets that field to null, so a released reference is not held any longer
+	 * and a repeated call finds nothing left to release; releaseRefsB, releaseRefsC and
+	 * releaseRefsD repeat this same body.
 	 */
 	static void releaseRefsA() {
 		if (adActivityRef != null) {
 			InterstitialAd adActivity = adActivityRef;
-		}
-		if (adBgRef != null) {
-			DashboardStubG adBg = adBgRef;
-		}
-		if (adBhRef != null) {
-			DashboardStubH adBh = adBhRef;
-		}
-		if (adAaRef != null) {
-			ServiceHolderA adAa = adAaRef;
-		}
-		if (adBeRef != null) {
-			DashboardStubE adBe = adBeRef;
-		}
-		if (adVRef != null) {
-			BannerAd adV = adVRef;
-		}
-		if (adAbRef != null) {
-			ServiceHolderB adAb = adAbRef;
-		}
-		if (adBmRef != null) {
-			DashboardStubM adBm = adBmRef;
-		}
-		if (adAlRef != null) {
-			ServiceHolderC adAl = adAlRef;
-		}
-		if (adBtRef != null) {
-			DashboardStubT adBt = adBtRef;
-		}
-		if (adBuRef != null) {
-			DashboardStubU adBu = adBuRef;
+			adActivityRef = null;
+		}
+		if (adBgRef != null) {
+			DashboardStubG adBg = adBgRef;
+			adBgRef = null;
+		}
+		if (adBhRef != null) {
+			DashboardStubH adBh = adBhRef;
+			adBhRef = null;
+		}
+		if (adAaRef != null) {
+			ServiceHolderA adAa = adAaRef;
+			adAaRef = null;
+		}
+		if (adBeRef != null) {
+			DashboardStubE adBe = adBeRef;
+			adBeRef = null;
+		}
+		if (adVRef != null) {
+			BannerAd adV = adVRef;
+			adVRef = null;
+		}
+		if (adAbRef != null) {
+			ServiceHolderB adAb = adAbRef;
+			adAbRef = null;
+		}
+		if (adBmRef != null) {
+			DashboardStubM adBm = adBmRef;
+			adBmRef = null;
+		}
+		if (adAlRef != null) {
+			ServiceHolderC adAl = adAlRef;
+			adAlRef = null;
+		}
+		if (adBtRef != null) {
+			DashboardStubT adBt = adBtRef;
+			adBtRef = null;
+		}
+		if (adBuRef != null) {
+			DashboardStubU adBu = adBuRef;
+			adBuRef = null;
 		}
 	}
 	
 	static void releaseRefsB() {
 		if (adActivityRef != null) {
 			InterstitialAd adActivity = adActivityRef;
-		}
-		if (adBgRef != null) {
-			DashboardStubG adBg = adBgRef;
-		}
-		if (adBhRef != null) {
-			DashboardStubH adBh = adBhRef;
-		}
-		if (adAaRef != null) {
-			ServiceHolderA adAa = adAaRef;
-		}
-		if (adBeRef != null) {
-			DashboardStubE adBe = adBeRef;
-		}
-		if (adVRef != null) {
-			BannerAd adV = adVRef;
-		}
-		if (adAbRef != null) {
-			ServiceHolderB adAb = adAbRef;
-		}
-		if (adBmRef != null) {
-			DashboardStubM adBm = adBmRef;
-		}
-		if (adAlRef != null) {
-			ServiceHolderC adAl = adAlRef;
-		}
-		if (adBtRef != null) {
-			DashboardStubT adBt = adBtRef;
-		}
-		if (adBuRef != null) {
-			DashboardStubU adBu = adBuRef;
+			adActivityRef = null;
+		}
+		if (adBgRef != null) {
+			DashboardStubG adBg = adBgRef;
+			adBgRef = null;
+		}
+		if (adBhRef != null) {
+			DashboardStubH adBh = adBhRef;
+			adBhRef = null;
+		}
+		if (adAaRef != null) {
+			ServiceHolderA adAa = adAaRef;
+			adAaRef = null;
+		}
+		if (adBeRef != null) {
+			DashboardStubE adBe = adBeRef;
+			adBeRef = null;
+		}
+		if (adVRef != null) {
+			BannerAd adV = adVRef;
+			adVRef = null;
+		}
+		if (adAbRef != null) {
+			ServiceHolderB adAb = adAbRef;
+			adAbRef = null;
+		}
+		if (adBmRef != null) {
+			DashboardStubM adBm = adBmRef;
+			adBmRef = null;
+		}
+		if (adAlRef != null) {
+			ServiceHolderC adAl = adAlRef;
+			adAlRef = null;
+		}
+		if (adBtRef != null) {
+			DashboardStubT adBt = adBtRef;
+			adBtRef = null;
+		}
+		if (adBuRef != null) {
+			DashboardStubU adBu = adBuRef;
+			adBuRef = null;
 		}
 	}
 	
 	static void releaseRefsC() {
 		if (adActivityRef != null) {
 			InterstitialAd adActivity = adActivityRef;
-		}
-		if (adBgRef != null) {
-			DashboardStubG adBg = adBgRef;
-		}
-		if (adBhRef != null) {
-			DashboardStubH adBh = adBhRef;
-		}
-		if (adAaRef != null) {
-			ServiceHolderA adAa = adAaRef;
-		}
-		if (adBeRef != null) {
-			DashboardStubE adBe = adBeRef;
-		}
-		if (adVRef != null) {
-			BannerAd adV = adVRef;
-		}
-		if (adAbRef != null) {
-			ServiceHolderB adAb = adAbRef;
-		}
-		if (adBmRef != null) {
-			DashboardStubM adBm = adBmRef;
-		}
-		if (adAlRef != null) {
-			ServiceHolderC adAl = adAlRef;
-		}
-		if (adBtRef != null) {
-			DashboardStubT adBt = adBtRef;
-		}
-		if (adBuRef != null) {
-			DashboardStubU adBu = adBuRef;
+			adActivityRef = null;
+		}
+		if (adBgRef != null) {
+			DashboardStubG adBg = adBgRef;
+			adBgRef = null;
+		}
+		if (adBhRef != null) {
+			DashboardStubH adBh = adBhRef;
+			adBhRef = null;
+		}
+		if (adAaRef != null) {
+			ServiceHolderA adAa = adAaRef;
+			adAaRef = null;
+		}
+		if (adBeRef != null) {
+			DashboardStubE adBe = adBeRef;
+			adBeRef = null;
+		}
+		if (adVRef != null) {
+			BannerAd adV = adVRef;
+			adVRef = null;
+		}
+		if (adAbRef != null) {
+			ServiceHolderB adAb = adAbRef;
+			adAbRef = null;
+		}
+		if (adBmRef != null) {
+			DashboardStubM adBm = adBmRef;
+			adBmRef = null;
+		}
+		if (adAlRef != null) {
+			ServiceHolderC adAl = adAlRef;
+			adAlRef = null;
+		}
+		if (adBtRef != null) {
+			DashboardStubT adBt = adBtRef;
+			adBtRef = null;
+		}
+		if (adBuRef != null) {
+			DashboardStubU adBu = adBuRef;
+			adBuRef = null;
 		}
 	}
 	
 	static void releaseRefsD() {
 		if (adActivityRef != null) {
 			InterstitialAd adActivity = adActivityRef;
-		}
-		if (adBgRef != null) {
-			DashboardStubG adBg = adBgRef;
-		}
-		if (adBhRef != null) {
-			DashboardStubH adBh = adBhRef;
-		}
-		if (adAaRef != null) {
-			ServiceHolderA adAa = adAaRef;
-		}
-		if (adBeRef != null) {
-			DashboardStubE adBe = adBeRef;
-		}
-		if (adVRef != null) {
-			BannerAd adV = adVRef;
-		}
-		if (adAbRef != null) {
-			ServiceHolderB adAb = adAbRef;
-		}
-		if (adBmRef != null) {
-			DashboardStubM adBm = adBmRef;
-		}
-		if (adAlRef != null) {
-			ServiceHolderC adAl = adAlRef;
-		}
-		if (adBtRef != null) {
-			DashboardStubT adBt = adBtRef;
-		}
-		if (adBuRef != null) {
-			DashboardStubU adBu = adBuRef;
+			adActivityRef = null;
+		}
+		if (adBgRef != null) {
+			DashboardStubG adBg = adBgRef;
+			adBgRef = null;
+		}
+		if (adBhRef != null) {
+			DashboardStubH adBh = adBhRef;
+			adBhRef = null;
+		}
+		if (adAaRef != null) {
+			ServiceHolderA adAa = adAaRef;
+			adAaRef = null;
+		}
+		if (adBeRef != null) {
+			DashboardStubE adBe = adBeRef;
+			adBeRef = null;
+		}
+		if (adVRef != null) {
+			BannerAd adV = adVRef;
+			adVRef = null;
+		}
+		if (adAbRef != null) {
+			ServiceHolderB adAb = adAbRef;
+			adAbRef = null;
+		}
+		if (adBmRef != null) {
+			DashboardStubM adBm = adBmRef;
+			adBmRef = null;
+		}
+		if (adAlRef != null) {
+			ServiceHolderC adAl = adAlRef;
+			adAlRef = null;
+		}
+		if (adBtRef != null) {
+			DashboardStubT adBt = adBtRef;
+			adBtRef = null;
+		}
+		if (adBuRef != null) {
+			DashboardStubU adBu = adBuRef;
+			adBuRef = null;
 		}
 	}
 }
